UNNAMED_8, UNNAMED_9 and UNNAMED_10 always reach the domain model under those names, although the names say nothing about the event. Code that only displays events has to recognise the three values itself and pick something presentable each time.

Let whoever sets up the generated-to-domain event type mapping choose one domain type to be returned for these three. Without that choice, every type must keep mapping by name as it does today. The domain-to-generated direction must stay strictly by name, and the comments should warn that a substituted type cannot be turned back.

The forward `map` turns each generated constant into the domain constant of the same name, and the three unnamed ones are treated like the rest: `EventType.UNNAMED_8` gives the domain `UNNAMED_8`, and so on. That is right for a mapper whose result may be sent back, because nothing is lost. It is less helpful to code that only reads events, since these names carry no meaning and each such reader has to repeat the same three-way check after mapping.

The knowledge of which constants are unnamed already sits in this `when`, so this is the place to offer the choice. I give `EventTypeMapper` a constructor parameter, `unnamedReplacement`, which is a nullable domain type defaulting to null. Null means that nothing is substituted. `EventMapper` builds the forward mapper as `EventTypeMapper()` and the reverse one as `EventTypeMapper.ToController()`. Both calls still compile, and both directions return what they return today.

The simpler alternative would be to map the three constants to something like `SIMPLE` for everybody. I reject that because it would change existing results and destroy information on a path that also writes events back. Picking `SIMPLE` inside the mapper would also be a guess about meaning that this code has no basis for, so the caller supplies the type. Another option is to collapse the three branches into one that returns the replacement, but the default still needs a different constant for each, so I keep three branches and put an elvis operator in each. The `when` also stays exhaustive without an else, so a new generated constant still fails compilation here instead of falling into the replacement unnoticed.

With the present lines, `EventType.UNNAMED_9` gives the domain `UNNAMED_9`, and there is no way to ask for anything else. With the new lines, `EventTypeMapper().map(EventType.UNNAMED_9)` still gives `UNNAMED_9`, because `unnamedReplacement` is null and the elvis falls through to the constant. If the mapper is constructed with the domain `SIMPLE`, the same input gives `SIMPLE`. `EventType.REMINDER` gives `REMINDER` under both constructions, because its branch never looks at the parameter.

The real hazard is the round trip. Once `UNNAMED_9` has become `SIMPLE`, the reverse mapper can only produce the generated `SIMPLE`, and the type originally received is gone. I therefore do not offer the option on `ToController`: its input is a domain value that may be on its way to being stored, and replacing it there would silently alter data. `ToController` is a nested class and not an inner one, so it has no access to the outer property and cannot pick up the setting by accident. The file comment currently promises an unchanged round trip without conditions, so it has to say that this holds by default, and the parameter's documentation has to warn against sending a substituted result back.

One odd case is a replacement that is itself unnamed, for example the domain `UNNAMED_8`. All three inputs then give `UNNAMED_8`. The replacement is returned as it stands and is not mapped a second time, so there is no loop and no inconsistency. I see no reason to reject it, since the caller asked for exactly that value.

A test should pin down the default first: each of the thirteen constants maps to its namesake, and passing the result through `ToController` returns the starting value. A second test should construct the mapper with `SIMPLE`, check that the three unnamed constants all give `SIMPLE`, and check that the other ten still map by name. A third should confirm that `ToController` keeps the domain `UNNAMED_8`, `UNNAMED_9` and `UNNAMED_10` distinct. Display code that wants the substitution still has to pass a type explicitly, and which type suits it is a decision for that code.

@@ -1,20 +1,29 @@
 /*
  * Maps event types between the generated EventType and the domain EventType. The two enums share a
  * simple name, so the generated one is imported and the domain one is written fully qualified
- * throughout. Each of the thirteen constants maps to the constant of the same name in the other
- * enum, and ToController is the exact inverse, so a value survives a round trip unchanged.
+ * throughout. By default each of the thirteen constants maps to the constant of the same name in
+ * the other enum, and ToController is the exact inverse, so a value survives a round trip unchanged.
+ * Code that only displays events may choose a domain type to be returned for the unnamed constants.
  * EventMapper applies it to the required type field in both directions.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
 import ru.gardetra.sbis.docflow.generated.EventType
 
-internal class EventTypeMapper : BaseMapper<EventType, ru.gardetra.sbis.document.decl.data.passages.EventType>() {
+/**
+ * @param unnamedReplacement domain type returned for UNNAMED_8, UNNAMED_9 and UNNAMED_10, or null to
+ * carry them across by name. The received type cannot be recovered from a replaced one, so leave
+ * this null when the result may be mapped back with [ToController].
+ */
+internal class EventTypeMapper(
+    private val unnamedReplacement: ru.gardetra.sbis.document.decl.data.passages.EventType? = null
+) : BaseMapper<EventType, ru.gardetra.sbis.document.decl.data.passages.EventType>() {
 
     override fun map(it: EventType): ru.gardetra.sbis.document.decl.data.passages.EventType {
         // An exhaustive when with no else: adding a constant to the generated enum fails
         // compilation here, so a new type cannot silently map to a wrong value. UNNAMED_8,
-        // UNNAMED_9 and UNNAMED_10 are carried across by name like the rest.
+        // UNNAMED_9 and UNNAMED_10 are carried across by name like the rest, unless the caller
+        // chose a replacement. They keep separate branches because the default differs for each.
         return when (it) {
             EventType.CANDIDATE -> ru.gardetra.sbis.document.decl.data.passages.EventType.CANDIDATE
             EventType.CONTACT -> ru.gardetra.sbis.document.decl.data.passages.EventType.CONTACT
@@ -24,14 +33,21 @@
             EventType.EXTERNAL -> ru.gardetra.sbis.document.decl.data.passages.EventType.EXTERNAL
             EventType.RESPONSIBLE -> ru.gardetra.sbis.document.decl.data.passages.EventType.RESPONSIBLE
             EventType.SIMPLE -> ru.gardetra.sbis.document.decl.data.passages.EventType.SIMPLE
-            EventType.UNNAMED_8 -> ru.gardetra.sbis.document.decl.data.passages.EventType.UNNAMED_8
-            EventType.UNNAMED_9 -> ru.gardetra.sbis.document.decl.data.passages.EventType.UNNAMED_9
-            EventType.UNNAMED_10 -> ru.gardetra.sbis.document.decl.data.passages.EventType.UNNAMED_10
+            EventType.UNNAMED_8 ->
+                unnamedReplacement ?: ru.gardetra.sbis.document.decl.data.passages.EventType.UNNAMED_8
+            EventType.UNNAMED_9 ->
+                unnamedReplacement ?: ru.gardetra.sbis.document.decl.data.passages.EventType.UNNAMED_9
+            EventType.UNNAMED_10 ->
+                unnamedReplacement ?: ru.gardetra.sbis.document.decl.data.passages.EventType.UNNAMED_10
             EventType.REMINDER -> ru.gardetra.sbis.document.decl.data.passages.EventType.REMINDER
             EventType.UNDER_REVIEW -> ru.gardetra.sbis.document.decl.data.passages.EventType.UNDER_REVIEW
         }
     }
 
+    /**
+     * Always maps by name and offers no replacement for the unnamed constants: the value may be on
+     * its way to being stored, and substituting it here would alter the event.
+     */
     internal class ToController : BaseMapper<ru.gardetra.sbis.document.decl.data.passages.EventType, EventType>() {
 
         /**
